When a job finishes successfully, the service gives no lasting sign of it. As soon as the executor reports success, getProgress falls back to 0, because it only computes a value while a job is running. While a job runs, the value is capped at 99. Several screens check `getProgress() == 100` to detect a finished job, and that check can never be true. The progress listener never hears 100 either.

After a successful job, getProgress should report 100 and the listener should be told 100 once, until the next job starts. Failed or cancelled jobs should keep reporting 0.

The service keeps one static running flag, isServiceRunning, and getProgress only computes a percentage when that flag is set and totalDurationInSec is positive. Otherwise it returns its initial 0. While a job runs, real progress is clamped with Math.min(progress, 99), and the fake progress is also capped at 99. So the only values a caller can ever get are 0 through 99.

The executor's success callback clears the flag under serviceLock before anything else, then posts "ffmpeg_excte" and calls stop. From that moment getProgress returns 0, exactly as it does after a failure, after a cancel or before any job ever ran. Nothing records the fact that the job ended well. returnProgress is written by getProgress, but nothing reads it outside getProgress.

The activities that bind to the service compare getProgress() with 100 to decide that a job is done, probably so they can open the result or tidy up. ActivityVideoCutter and ActivityVideoToMp3 call stop right after that check. Under the present lines that branch is dead code. The listener has the same gap: updateNotification reports progress to mEventListener only while the refresh loop is alive, and the success callback removes REFRESH messages. The last value a listener ever sees is at most 99.

Here is a concrete case. A job has summedLengthInsec of 90 and the wrapper reports 89,500 ms processed at the last refresh. getProgress gives (89 / 90) * 100 = 98.88, truncated to 98. The listener gets 98 and the notification shows 98%. Then the executor succeeds, and any later getProgress call returns 0. With the fix, the refresh still shows 98, but the listener then receives 100 once and getProgress returns 100 until the next processCmd. A failing job with the same numbers still ends at 0.

I want a separate piece of state that says the last job finished successfully. I will make it static and volatile like isServiceRunning, because getProgress reads both without taking serviceLock. It should be set only by the executor's onSuccess callback. processCmd clears it in the same locked block where it claims the running flag. That way a new job starts from the normal running values, and a rejected second call, which returns before that point, leaves the earlier result alone. The empty-inputs path comes after the claim, so it forgets the old completion. That is consistent with "until the next processCmd call".

I considered marking completion in onMessageEvent when "ffmpeg_excte" arrives, since that handler already does the media scan. The event is a bare string with no outcome attached, though. It is posted both by onSuccess and by the static FFCMD_Finished hook, and I cannot rule out the hook firing after a failure. Only the success callback definitely means success, so that is the one place that marks completion. The bus handler stays as it is.

I also considered reusing returnProgress, setting it to 100 and having getProgress return it when nothing is running. But processCmd resets returnProgress to 1, and getProgress writes it during fake progress, so it cannot tell "never ran" from "finished". A dedicated boolean is clearer. I still set returnProgress to 100 on completion so its documented meaning, the last percentage, stays true, and I amend its comment to match.

Ordering matters because getProgress reads without the lock. The helper sets the completed flag before it clears the running flag, and both writes happen inside serviceLock. A reader that sees the running flag false will then also see completion true. The new early return in getProgress reads isServiceRunning first and lastJobCompleted second. That way no moment exists where a successful job reports 0. clearRunningFlag stays for the failure callback, and its comment is corrected, because only onFailure now wraps it in the lock.

The listener call has to happen on the main thread. The executor may call back on a worker thread, while updateNotification, which runs from the main-looper handler, is where listeners normally get their values. The helper therefore posts a Runnable to mHandler that reads mEventListener when it runs, so a listener set in the meantime still gets the value. It notifies only when the flag was not already set, so 100 goes out once per job. In onSuccess I move the removal of REFRESH messages ahead of marking completion. A queued refresh then cannot fire after completion and report 100 a second time. The bus post and the stop call after it stay where they are.

Completion does not depend on totalDurationInSec. Today a job started with a duration of 0 never reports progress at all. Still, a caller asking "is it done" should get 100 whatever the duration, so both the early return and the listener call ignore it. stop leaves the completed flag untouched. Callers that stop the service right after seeing 100 keep seeing 100 until they start another job, which is what the comparison in the activities expects.

A cancel while the job runs, whether from handleCommand, the CLOSE_ACTION bus event or a caller's stop, never reaches onSuccess. The flag was cleared when the job was claimed, so such a job keeps reporting 0. A cancelled job's executor will most likely report onFailure, which leaves the flag false. getIsProcessRunning is unchanged and still reads the running flag under the lock.

The class header and the comment above the executor need a sentence each about the new behaviour. The comment in getProgress about 100 never appearing before completion remains accurate as written.

A test should pin down several things. It should check that getProgress returns 100 after onSuccess and 0 after onFailure. It should check that the listener receives 100 exactly once per successful job, even when onSuccess runs on a background thread. It should confirm that a later processCmd call brings getProgress back to running values, and that a second processCmd rejected by the toast does not reset a finished job's 100. It should also check that a successful job with summedLengthInsec of 0 still reports 100.

@@ -5,7 +5,9 @@
  * rebuilds the notification about once a second and reports the percentage to the static
  * EventListener. The executor callbacks, the "ffmpeg_excte" bus event and CLOSE_ACTION (from the
  * notification or the bus) all clear the flag, end the loop and call stop, which cancels any live
- * command, leaves the foreground and stops the service.
+ * command, leaves the foreground and stops the service. A job that ends through the executor's
+ * success callback is remembered as completed, so getProgress reports 100 and the listener
+ * receives 100 once, until the next processCmd call.
  */
 package com.admob.ads.cmd;
 
@@ -70,9 +72,16 @@
     private int mServiceStartId = -1;
     private NotificationManager nManager;
     /**
-     * Last percentage produced by getProgress; processCmd resets it to 1 for each new job.
+     * Last percentage produced by getProgress; processCmd resets it to 1 for each new job and a
+     * successful job sets it to 100.
      */
     private static int returnProgress = 1;
+    /**
+     * Set under serviceLock when the executor reports success and cleared when processCmd claims
+     * the running flag for a new job. Static and volatile like isServiceRunning, because
+     * getProgress reads both without taking serviceLock.
+     */
+    private static volatile boolean lastJobCompleted = false;
     private final IBinder mBinder = new LocalBinder();
     /**
      * Makes the check-and-set of the running flag in processCmd atomic, so two concurrent calls
@@ -167,9 +176,37 @@
      * Clears the running flag.
      */
     public static void clearRunningFlag() {
-        // Does not lock by itself; the executor callbacks in processCmd wrap the call in
+        // Does not lock by itself; the failure callback in processCmd wraps the call in
         // serviceLock.
         isServiceRunning = false;
+    }
+
+    /**
+     * Records that the current job finished successfully and clears the running flag in the same
+     * locked step, so getProgress never sees a moment where the job is neither running nor
+     * completed. The listener receives 100 once, on the main thread, whichever thread the
+     * executor calls back on.
+     */
+    private void markJobCompleted() {
+        final boolean firstReport;
+        synchronized (this.serviceLock) {
+            firstReport = !lastJobCompleted;
+            // Set before the running flag is cleared; getProgress checks the running flag first.
+            lastJobCompleted = true;
+            returnProgress = 100;
+            isServiceRunning = false;
+        }
+        if (!firstReport) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEventListener != null) {
+                    mEventListener.onProgress(100);
+                }
+            }
+        });
     }
 
     private void queueNextRefresh(long delay) {
@@ -263,6 +300,11 @@
 
     public int getProgress() {
         int progress = 0;
+        if (!isServiceRunning && lastJobCompleted) {
+            // A job that finished successfully reports 100 until the next processCmd call, even
+            // when no total duration was given; a failed or cancelled job still reports 0.
+            return 100;
+        }
         if (isServiceRunning && totalDurationInSec > 0) {
             // The integer division drops partial seconds before the ratio is taken. Example:
             // 45,500 ms processed and 90 s in total gives 45 / 90 * 100 = 50.
@@ -405,6 +447,9 @@
                 return;
             }
             isServiceRunning = true;
+            // A new job forgets the completion of the previous one, so getProgress starts from
+            // the running values again.
+            lastJobCompleted = false;
         }
         // With no inputs the flag is released again; nothing is executed and no notification is
         // posted.
@@ -430,14 +475,15 @@
                 .outputPath(output)
                 .build();
         // Both callbacks release the flag under the lock and end the refresh loop before stop; the
-        // success callback also posts the bus event that triggers the media scan.
+        // success callback also records the job as completed and posts the bus event that
+        // triggers the media scan. Only this callback marks completion: the bus event carries no
+        // outcome and may also come from FFCMD_Finished.
         new AsyncCmdExecutor(cmd, new cmdProcessListener() {
             @Override
             public void onSuccess(String message) {
-                synchronized (CmdService.getServiceLock(CmdService.this)) {
-                    CmdService.clearRunningFlag();
-                }
+                // The loop ends first so no queued refresh reports 100 a second time.
                 getHandler(CmdService.this).removeMessages(REFRESH);
+                markJobCompleted();
                 EventBus.getDefault().post("ffmpeg_excte");
                 stop();
             }
